The profile tests assume several outcomes instead of checking them, so they can pass while the screens misbehave. When the hobbies screen is closed, the test hands the profile RESULT_OK whatever result the screen actually set. It also taps every #徒步# tag without checking how many there are. The order of the profile's tags is only ever checked indirectly. The nickname checks also never confirm the server held the old value before saving. The tests should observe each of these outcomes directly, so that a broken hobbies result, a duplicated or missing tag, or a save that changed nothing makes them fail.

The first test walks the profile screen through an avatar upload, a round trip to the hobbies screen and two saves. The hobbies part is where it trusts itself more than the app. After `hobbies.onBackPressed()` it calls `shadowOf(profile).receiveResult(toHobbies, Activity.RESULT_OK, shadowOf(hobbies).getResultIntent())`. The intent comes from the screen, but the result code is written into the test. The comment above says pressing back "makes the hobbies screen set its result intent", yet nothing checks the result code that came with it.

If the hobbies screen set RESULT_CANCELED on back, or set no result at all, the profile would still be told it got RESULT_OK. Whether the tag check passes would then depend only on how the profile reads the intent. So the test cannot catch a hobbies screen that forgets to report success, and that is exactly the contract the profile relies on.

The fix is to read the code the screen really set, `shadowOf(hobbies).getResultCode()`, assert that it is `Activity.RESULT_OK`, and pass that same value on to `receiveResult`. I thought about only adding the assertion and keeping the literal in the call. Forwarding the observed value keeps the hand delivery honest, though: it stands in for the missing activity stack, and the stack would pass on whatever code the screen set. For example, a hobbies screen that calls setResult(RESULT_CANCELED, data) passes today's lines and fails the new ones at the new assertion, before the profile is involved.

The loop before that has a similar gap. It taps every child of `tag_flow_layout_hobbies` whose text is "#徒步#". Its own comment says the later check expects exactly one more tag, but the number of matches is never checked. With no match, nothing is tapped, and the failure shows up two steps later as a tag count of 1 instead of 2, far from its cause. With two matches (say a duplicated tag in the cloud) both get tapped. If tapping toggles selection, which tag clouds usually do, the net effect depends on the order of the taps. I want the test to state its assumption: find the matching tags first, assert there is exactly one, then tap that one.

I count the matches in one pass and tap afterwards, instead of breaking on the first hit. Breaking early would hide a duplicate, and a duplicate is one of the things I want the count to show. Tapping only after the assertion also means a bad cloud fails at `assertEquals(1, hikeMatches)` with a clear message, before any click has happened.

Next is the profile's tag cloud after the result arrives. Today the test asserts only `getChildCount()` equal to 2. The comment admits that the order #露营# then #徒步# is only shown by the value saved at the end. That leaves two weak points. The profile could show the right number of tags with the wrong text, for instance the new hobby twice, and the count would still pass. Any ordering or text problem would also only show up after a network save, and would look like a server problem. I add checks on the text of child 0 and child 1, as "#露营#" and "#徒步#", right where the tags are built.

That requires the profile's tag children to be TextViews. The hobbies screen's cloud, which has the same id, is already read that way in the loop, so the profile's cloud is probably filled by the same kind of tag view. This is the one assumption I lean on that these lines do not prove. If it turns out wrong, the cast fails loudly rather than passing silently, which is acceptable for a test. I keep the count assertion and only pull the cloud into a local so the three checks read the same view. The comment about order is reworded, since the order is now checked directly instead of only being implied by the saved value.

The rejected-save step checks the toast and `assertFalse(profile.isFinishing())`, but not the server row. Later the test asserts `field("nickName")` is "小鹿鹿" after the real save. Without knowing the value beforehand, that assertion shows the server holds the new name, not that this save put it there. Adding `assertEquals("小鹿", field("nickName"))` right after the rejected attempt covers both points. The server still has the name the home screen awaited at the start, so the blank nickname did not reach it, and the later "小鹿鹿" really is a change. An asynchronous stray write could in theory land later, but the real save that follows overwrites the same key, so the direct read is the useful check here.

The second test has the same blind spot at its end. With no cached account it sets the nickname, saves, waits for `isFinishing` and checks `field("nickName")`. It never checks that the server held something else first. It also never checks the result code. The first test does check that code, and its comment says save finishes with RESULT_OK only after the server accepted the edit. A save that finished with RESULT_CANCELED after a failed request, while the name happened to be "小鹿鹿" already, would pass today. I add a server check for "小鹿" before the tap and an assertion of `Activity.RESULT_OK` on `shadowOf(profile).getResultCode()` after finishing. The "小鹿" precondition rests on the same server data the first test awaits on the home screen, and setUp's snapshot plus tearDown's restore keep that data the same between tests.

No new imports are needed. `TextView`, `ViewGroup`, `Activity` and `assertEquals` are already imported, and `shadowOf` is already used the same way on both activities. No helper from the wider test code changes. `field` is still called with keys the tests already read, and no name other files might use changes.

Edge cases: `hikeIndex` starts at -1 and is used only after the assertion that exactly one match was found, so it cannot reach `getChildAt` as -1. In the second test, `profile` is reassigned before the new checks, so they read the screen that was opened without a cached account, not the earlier one built from the blanked hobbies. As for what the tests now pin down: the hobbies screen must report RESULT_OK with its intent on back, the hobby cloud must hold exactly one #徒步# tag, the profile must show #露营# and #徒步# in that order before saving, a blank nickname must leave the server untouched, and a save without a cached account must both change the server and finish with RESULT_OK.

@@ -111,20 +111,31 @@
         MdPersonalHobbiesActivity hobbies = AppTesting.next(profile, MdPersonalHobbiesActivity.class);
         ViewGroup cloud = hobbies.findViewById(R.id.tag_flow_layout_hobbies);
         await(() -> cloud.getChildCount() > 0);
-        // Taps every tag whose text is #徒步#. The check below expects exactly one more tag on the
-        // profile afterwards.
+        // Finds the tags whose text is #徒步# before tapping any. Tapping every match could toggle a
+        // duplicate tag on and off again, and finding none would only surface later as a wrong tag
+        // count on the profile, so exactly one match is required and only that one is tapped.
+        int hikeIndex = -1;
+        int hikeMatches = 0;
         for (int i = 0; i < cloud.getChildCount(); i++) {
             if ("#徒步#".equals(((TextView) cloud.getChildAt(i)).getText().toString())) {
-                cloud.getChildAt(i).performClick();
+                hikeIndex = i;
+                hikeMatches++;
             }
         }
-        // Pressing back makes the hobbies screen set its result intent. No real activity stack
-        // exists, so the next line delivers that result to the profile by hand.
+        assertEquals(1, hikeMatches);
+        cloud.getChildAt(hikeIndex).performClick();
+        // Pressing back makes the hobbies screen set its result. No real activity stack exists, so
+        // the result code and intent the screen set are checked and then delivered to the profile
+        // by hand, instead of assuming RESULT_OK.
         hobbies.onBackPressed();
-        shadowOf(profile).receiveResult(toHobbies, Activity.RESULT_OK, shadowOf(hobbies).getResultIntent());
-        // Two tags: the one the account already had plus #徒步#. The final saved value shows the
-        // order is #露营# and then #徒步#.
-        assertEquals(2, ((ViewGroup) profile.findViewById(R.id.tag_flow_layout_hobbies)).getChildCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(hobbies).getResultCode());
+        shadowOf(profile).receiveResult(toHobbies, shadowOf(hobbies).getResultCode(),
+                shadowOf(hobbies).getResultIntent());
+        // Two tags, in order: the one the account already had, #露营#, and then #徒步#.
+        ViewGroup profileTags = profile.findViewById(R.id.tag_flow_layout_hobbies);
+        assertEquals(2, profileTags.getChildCount());
+        assertEquals("#露营#", ((TextView) profileTags.getChildAt(0)).getText().toString());
+        assertEquals("#徒步#", ((TextView) profileTags.getChildAt(1)).getText().toString());
 
         EditText nickname = profile.findViewById(R.id.et_nickname);
         // A single space counts as empty: save shows the empty-nickname toast and the screen stays
@@ -133,6 +144,9 @@
         profile.findViewById(R.id.tv_save).performClick();
         assertEquals("昵称不能为空", PersonalTesting.toast());
         assertFalse(profile.isFinishing());
+        // The rejected save left the server's nickname as it was, so the check after the real save
+        // below shows a change rather than a value the server already held.
+        assertEquals("小鹿", field("nickName"));
 
         nickname.setText("小鹿鹿");
         ((EditText) profile.findViewById(R.id.et_signature)).setText("慢慢走");
@@ -169,8 +183,12 @@
         cache.putObject("user_account", null);
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("小鹿鹿");
+        // The server still holds the old nickname, so the check below shows this save changed it.
+        assertEquals("小鹿", field("nickName"));
         profile.findViewById(R.id.tv_save).performClick();
         await(profile::isFinishing);
+        // As with a cached account, save finishes with RESULT_OK only after the server accepted it.
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertEquals("小鹿鹿", field("nickName"));
     }
 }
